The 6 by 6 channel panel keeps its grid size to itself. The pair 6, 6 is written out once for building the cells and again for the parameters. Nothing warns a maintainer if only one of them changes. Code that chooses a layout for some number of cameras cannot ask this panel how many channels it holds, so it has to build the whole panel or repeat the number 36 itself. The grid's rows, columns and channel count should be available to callers without constructing the panel, along with a simple way to check whether a given number of channels fits.

Today the constructor runs three steps in order. It calls initComponents, which passes the literal pair 6, 6 to the inherited initCells. It then passes another literal 6, 6 to the inherited initParams, and it ends by styling the panel through CommonUtils.stylePanelComponents. The size shows up in two separate places, and the only protection is a comment in the constructor saying that changing one pair without the other breaks the match with the 36 fields of each kind. The class also exposes nothing about its size. A caller has only the class name to go on, and the 6 in that name says nothing about rows versus columns or the total.

That is a real gap for anything that picks among channel panels. The program probably has other panel classes for other grid sizes, and a chooser that wants the smallest panel that can show a given number of channels needs the capacity before it builds anything. Constructing the panel just to find out is costly here. It creates every cell and walks the whole component tree to style it, and a failure in initCells throws an IllegalStateException. The other route is for the caller to hard-code 36, which creates a third copy of the size that can fall out of step.

I want the size stored once, as public constants. GRID_ROWS and GRID_COLUMNS are both 6, and CHANNEL_COUNT is their product, which comes to 36. initComponents will call initCells(GRID_ROWS, GRID_COLUMNS) and the constructor will call initParams(GRID_ROWS, GRID_COLUMNS). The two calls can then no longer disagree, and the comment that warned about keeping two literal pairs in sync no longer matches the code, so it needs rewording. Making CHANNEL_COUNT a derived value instead of a separate literal means it cannot disagree with the grid either.

I considered instance getters for the rows and columns. They would only be reachable after construction, which defeats the point of choosing a layout first. They could also collide with something the base class already declares under a generic name. Static constants are compile-time values that cost nothing to read, and a caller can compare them across panel classes without building anything. The names are specific enough that clashing with the base class seems unlikely. Even if a field of the same name exists there, a static field in the subclass only hides it and does not break it.

On top of the constants I want one small check, canShow(int channels), which returns true when the count is at most CHANNEL_COUNT. It is static for the same reason as the constants. A negative count is almost certainly a caller bug, not a request that simply does not fit, so canShow throws IllegalArgumentException with the offending value in the message instead of quietly returning true. Zero is allowed and gives true, because an empty grid fits in any panel. The upper bound is inclusive, so exactly 36 channels fits and 37 does not.

For example, a chooser with 20 cameras today has no way to ask this class anything. With the new code canShow(20) returns true because 20 is at most 36. canShow(36) also returns true, canShow(37) returns false, and canShow(-1) throws IllegalArgumentException with the message "channels must not be negative: -1". Reading CHANNEL_COUNT gives 36, and GRID_ROWS and GRID_COLUMNS each give 6, all without creating a panel.

Construction behaves as before. The constructor still calls initComponents first, then initParams with 6 and 6, then the styling call. initComponents still wraps any exception from initCells in an IllegalStateException with the original as its cause. The serialVersionUID stays the same. Static fields and static methods are not part of an instance's serialized state, so nothing stored changes. Callers that only use the no-argument constructor compile and run exactly as they do now.

Several comments become inaccurate and need fixing. The file header describes the size only as the pair 6, 6 handed to both calls, and says the class adds no logic beyond the size and the order, which stops being true once it offers constants and a check. The class Javadoc calls the 6, 6 pair its only fixed choice, and that now belongs in the constants. The Javadoc on initComponents talks about 36 cells in a 6x6 grid. I will write these in terms of the constants and keep the concrete numbers where they help a reader. The field block comments that count 36 of each kind are still correct and do not need changes.

A test should check that CHANNEL_COUNT equals GRID_ROWS times GRID_COLUMNS and equals 36, matching the number of each field kind. It should cover canShow at 0, 36 and 37, and confirm that a negative argument throws IllegalArgumentException. The test can call these members without constructing the panel, which also shows that using them does not depend on any display or on styling.

One thing I cannot settle here is whether the sibling panel classes should gain matching constants. That would make a chooser generic across them, but it is outside this class, and this change works without it.

@@ -1,8 +1,10 @@
 /*
- * Sets up a VideoChannelPanel sized by the pair 6, 6, in a fixed order: the constructor first
- * calls initComponents, which hands 6, 6 to the inherited initCells. It then passes the same pair
- * to the inherited initParams, and last gives the whole panel to CommonUtils.stylePanelComponents.
- * This class adds no logic of its own beyond that size and that order. It also declares 36 fields
+ * Sets up a VideoChannelPanel sized by GRID_ROWS by GRID_COLUMNS (6 by 6), in a fixed order: the
+ * constructor first calls initComponents, which hands that pair to the inherited initCells. It
+ * then passes the same pair to the inherited initParams, and last gives the whole panel to
+ * CommonUtils.stylePanelComponents. Beyond that size and that order, the class only reports its
+ * size to callers, through public constants and canShow, so a layout can be chosen before any
+ * panel is built. It also declares 36 fields
  * of each component kind, with suffixes running from none through 35: video panels, device name
  * labels, play panels, and five kinds of control buttons, 180 buttons in all.
  */
@@ -14,8 +16,8 @@
 import javax.swing.JPanel;
 
 /**
- * Subclass whose only fixed choice is the 6, 6 size pair; every call it makes goes to inherited
- * methods or to CommonUtils.
+ * Subclass whose only fixed choice is the GRID_ROWS, GRID_COLUMNS size pair; every call it makes
+ * goes to inherited methods or to CommonUtils.
  */
 public class VideoChannelPanel6 extends VideoChannelPanel {
 	/**
@@ -23,6 +25,22 @@
 	 * not change when fields are added or reordered.
 	 */
 	private static final long serialVersionUID = -4654643096390300167L;
+
+	/**
+	 * Number of rows in the channel grid this panel builds.
+	 */
+	public static final int GRID_ROWS = 6;
+
+	/**
+	 * Number of columns in the channel grid this panel builds.
+	 */
+	public static final int GRID_COLUMNS = 6;
+
+	/**
+	 * Number of channel cells the panel holds, GRID_ROWS times GRID_COLUMNS, which is also the
+	 * count of each component field kind declared below.
+	 */
+	public static final int CHANNEL_COUNT = GRID_ROWS * GRID_COLUMNS;
 
 	/**
 	 * The three steps run in a set order, and a failure in the first ends construction before the
@@ -32,12 +50,27 @@
 		// Runs before initParams, so initParams always sees the panel in the state initCells
 		// leaves it in.
 		initComponents();
-		// Uses the same 6, 6 as initCells; 6 times 6 gives 36, the count of each field kind below,
-		// so changing one pair without the other breaks that match.
-		initParams(6, 6);
+		// Uses the same GRID_ROWS, GRID_COLUMNS pair as initCells, so the two calls cannot drift
+		// apart; their product, CHANNEL_COUNT, is 36, the count of each field kind below.
+		initParams(GRID_ROWS, GRID_COLUMNS);
 
 		// 应用统一样式 - 使用自动样式系统
 		CommonUtils.stylePanelComponents(this);
+	}
+
+	/**
+	 * Tells whether this layout has a cell for each of the given number of channels, so a caller
+	 * can pick a panel before constructing it.
+	 *
+	 * @param channels the number of channels to show
+	 * @return true when channels is at most CHANNEL_COUNT
+	 * @throws IllegalArgumentException if channels is negative
+	 */
+	public static boolean canShow(int channels) {
+		if (channels < 0) {
+			throw new IllegalArgumentException("channels must not be negative: " + channels);
+		}
+		return channels <= CHANNEL_COUNT;
 	}
 
 	/**
@@ -366,13 +399,14 @@
 	private JPanel videoPanel36;
 
 	/**
-	 * Creates the 36 cells into the fields above, in a 6x6 grid.
+	 * Creates the CHANNEL_COUNT (36) cells into the fields above, in a GRID_ROWS by GRID_COLUMNS
+	 * (6x6) grid.
 	 */
 	private void initComponents() {
 		// Catching Exception covers both checked and unchecked failures from initCells in one
 		// place.
 		try {
-			initCells(6, 6);
+			initCells(GRID_ROWS, GRID_COLUMNS);
 		} catch (Exception e) {
 			// Wraps the failure with the original exception as its cause, so the constructor
 			// throws an unchecked exception, no instance is returned, and initParams and the
